The address lookup that runs after every finished camera move always searches a fixed 200 m around the map centre. In sparse areas this often finds no nearby place, so the user sees a trimmed street address instead of a recognisable place name, and dense areas cannot ask for a tighter match. Screens using the map should be able to choose this lookup radius, with 200 m kept as the default.

Today onCameraChangeFinish builds a LatLonPoint from the camera target and passes it to a RegeocodeQuery with a hard-coded radius of 200 and GeocodeSearch.AMAP. That number decides which POIs come back in onRegeocodeSearched. When the POI list is empty the callback falls back to the formatted address with the country and city text removed. When it is not empty, the first POI title is used. So the radius directly shapes what searchEnd reports. No caller can change it, because the literal sits inside the listener method and there is no field or setter around it.

I want a per-instance setting rather than a static one. The circle list and located city are static and shared, but the radius is about how one map screen presents its centre, and two screens could reasonably want different values. I add a public constant holding the present 200 so the default stays clear and can be referred to. I also add a private float field that starts at that constant, and a setter and getter next to the existing callback setters. RegeocodeQuery already takes the radius as a float, so the field can be passed in directly with no conversion. I considered taking the radius through the constructor, but MainActivity and the tests build the object with just a MapView and an Activity, so a setter keeps those calls unchanged.

For edge cases, a zero, negative or NaN radius makes no sense for a lookup around a point. I reject these with IllegalArgumentException. I test `!(searchRadius > 0)` rather than `searchRadius <= 0` so that NaN fails too. I do not add an upper limit, because the valid range belongs to the geocoding service and probably should not be copied here. The value is read when each query is built, so a change applies from the next finished move, including the forced finish that CameraRunnable sends at maximum zoom. A query already sent keeps the radius it was sent with. The comment above the query says "within 200 m" and has to be corrected to name the setting and its default.

Here is an example. Suppose the target is in an area whose nearest POIs are about 300 m away. With the present lines the query radius is 200, the POI list is probably empty, and searchEnd gets something like "District Road" built from the formatted address. After setSearchRadius(500f), the query goes out with 500, the list probably holds those POIs, and searchEnd gets the first POI title. If nothing calls the setter, the query is built with 200 exactly as before, so every current caller behaves the same.

A test should confirm that getSearchRadius returns 200 on a new instance. It should also check that a positive value is kept, and that 0, -1 and Float.NaN each throw and leave the previous value in place. If the test harness can capture the query passed to geocodeSearch, it should also show that a finished camera move uses the configured radius.

@@ -41,6 +41,14 @@
     private boolean isCameraChange = false;
     private CameraRunnable cameraRunnable;
     private OnLocationLatLonCallback onLocationLatLonCallback;
+    /**
+     * Default reverse geocode radius in metres around the camera target.
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 200;
+    /**
+     * Radius in metres used by the reverse geocode started on each camera finish.
+     */
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
 
     public MapSearchLocationToLatLng(MapView mapView, Activity activity) {
         super(mapView, activity);
@@ -52,6 +60,21 @@
 
     public void setOnLocationLatLonCallback(OnLocationLatLonCallback onLocationLatLonCallback) {
         this.onLocationLatLonCallback = onLocationLatLonCallback;
+    }
+
+    /**
+     * Sets the radius in metres within which the camera target is reverse geocoded. A wider
+     * radius finds nearby POIs in sparse areas; it applies from the next finished move.
+     */
+    public void setSearchRadius(float searchRadius) {
+        if (!(searchRadius > 0)) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -144,9 +167,9 @@
             onLocationSerchCallback.searchStart();
         }
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        // Reverse geocodes within 200 m of the target using AMap coordinates; the result arrives
-        // in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        // Reverse geocodes within searchRadius metres (200 by default) of the target using AMap
+        // coordinates; the result arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
         if (onLocationLatLonCallback != null) {
             // Sent right away, before the geocode result returns.
